When a search finds nothing, the search result layout shows the same empty-list title as when there are no links at all. Someone who mistypes a query is told in effect that the list is empty, which is misleading. Screens should be able to supply a separate text for a search without matches, and that text should be able to quote what was typed. The ordinary title should return when the query is cleared or holds only spaces. Screens that supply no such text must keep today's behaviour.

The layout has one empty state and one text for it. `setEmptyListTitle` writes its argument straight into the `emptyListTitle` view, and `updateResults` only switches visibility on `links.isEmpty()`. Nothing there asks why the list is empty. An empty collection and a query that matches nothing therefore look identical, although the user needs to do different things: add a link in the first case, correct the query in the second.

The layout already owns what is needed to tell the two apart. It holds the search view through its binding, and `SearchView` exposes its current text as `query`. I could add a parameter to `updateResults` saying whether a search is running, but then every caller would have to work that out and pass it along, and the query listener is probably one of them. Reading the query at the moment the title is chosen keeps the decision in one place and leaves the `updateResults` signature alone.

The new text becomes a nullable property, `noMatchesTitle`, beside the other mutable properties of the class, with null as its default. Its setter refreshes the title, so it works whether it is assigned before or after the first results arrive, and assigning null later brings the ordinary title back. To have something to go back to, I need to remember the ordinary title, because the view's own text may by then be the search one. `setEmptyListTitle` stores it, and the constructor seeds it from the inflated view, so a title that comes from the layout resource is not lost when a screen never calls the setter.

Take an ordinary title of "No links yet", a search text of "No links match %s", the query "news" and an empty list. Today the view reads "No links yet", since that is the only string it was ever given. With the change it reads "No links match news". If the user then clears the field and the list is still empty, the next `updateResults` puts "No links yet" back. With a query of three spaces the result is also "No links yet", because I trim the query before testing it.

Quoting the query uses a plain `replace` of `QUERY_PLACEHOLDER` rather than `String.format`. A formatter would throw on a title with a stray percent sign, such as one ending in "100%", and a title without any placeholder is perfectly reasonable too. With `replace`, the first passes through untouched and the second is simply shown as written. The inserted text is the trimmed query, so trailing spaces do not end up inside the sentence.

Compatibility needs some care, because `binding` is a public property and a screen could set the title view's text through it directly. For that reason `updateResults` refreshes the title only when `noMatchesTitle` is set; otherwise it leaves the text exactly as it finds it. `setEmptyListTitle` with no search text configured still ends with the given string in the view. When a search text is configured and a query is active, calling it only stores the new ordinary title, and the search text stays in place.

One limit remains: typing alone does not change the title; it follows the next call to `updateResults`. I expect the query listener to trigger that for every change of text, but that still has to be checked, above all for the case where the field is cleared. If results arrive late, the title reflects the query in the field at that moment rather than the one that produced the list, which seems right for text the user reads next to that field.

A test should pin down the four combinations of query present or blank and search text set or null, each with an empty list. It should also cover assigning `noMatchesTitle` while a query is active, resetting it to null, and calling `setEmptyListTitle` in the middle of a search and then clearing the query. One more case should write the view's text directly, leave `noMatchesTitle` null, and confirm that `updateResults` does not overwrite it.

@@ -3,7 +3,8 @@
  * It routes query text to SearchQueryListener and the action button clicks to
  * SearchResultClickListener. The static updateResults switches between the empty title and the
  * results container and feeds the links to the adapter, which callers must assign for results to
- * appear.
+ * appear. Callers that set noMatchesTitle get that text in place of the ordinary empty-list title
+ * when a search is active and finds nothing.
  */
 package app.solteto.feature.search
 
@@ -28,6 +29,17 @@
     var fragmentPosition: Int = DEFAULT_POSITION
     var binding: SearchResultLayoutBinding? = null
 
+    // Shown instead of the ordinary title when a search is active and finds nothing. Every
+    // QUERY_PLACEHOLDER in it is replaced by the typed text. Null always keeps the ordinary title.
+    var noMatchesTitle: String? = null
+        set(value) {
+            field = value
+            refreshEmptyTitle()
+        }
+
+    // Kept apart from the view's text so that it can come back once the query is cleared.
+    private var ordinaryTitle: CharSequence? = null
+
     init {
         // attachToRoot is true, so the inflated layout becomes this view's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -35,6 +47,8 @@
                 this,
                 true
         )
+        // The layout may bring its own title, which holds until setEmptyListTitle is called.
+        ordinaryTitle = binding?.emptyListTitle?.text
         binding?.searchBar?.searchView?.setOnQueryTextListener(SearchQueryListener(this))
         binding?.actionButton?.visibility =
                 if (!AppFeatures.isSearchActionEnabled()) View.GONE
@@ -43,11 +57,24 @@
     }
 
     fun setEmptyListTitle(title: String) {
-        binding?.emptyListTitle?.text = title
+        ordinaryTitle = title
+        refreshEmptyTitle()
+    }
+
+    private fun refreshEmptyTitle() {
+        val searchTitle = noMatchesTitle
+        // A query of spaces only counts as no search.
+        val query = binding?.searchBar?.searchView?.query?.trim()
+        binding?.emptyListTitle?.text =
+                if (searchTitle == null || query.isNullOrEmpty()) ordinaryTitle
+                else searchTitle.replace(QUERY_PLACEHOLDER, query.toString())
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Stands for the typed text inside noMatchesTitle.
+        const val QUERY_PLACEHOLDER = "%s"
 
         fun updateResults(searchResultLayout: SearchResultLayout, links: List<Link>) {
             // Example: an empty list shows the title and hides the container, and three links do
@@ -55,6 +82,10 @@
             searchResultLayout.binding?.emptyListTitle?.visibility =
                     if (links.isEmpty()) View.VISIBLE
                     else View.GONE
+
+            // Without a noMatchesTitle the text is left alone, since callers may also set it
+            // through the binding.
+            if (searchResultLayout.noMatchesTitle != null) searchResultLayout.refreshEmptyTitle()
 
             searchResultLayout.binding?.resultsContainer?.visibility =
                     if (links.isEmpty()) View.GONE
